A link state event does not say what the link state was when the event was raised. Reading the status re-reads the edge, so a listener that handles the event later, or after other listeners, may see a newer state than the one that caused the event. The event also cannot say what the state was before, so listeners cannot tell whether a link went down or came back.

The event should capture the link status when it is created. It should optionally carry the earlier status, say whether the link got worse or recovered, and show that transition in its text form.

Today the event keeps only the edge, the two nodes and the event type. `getNodeLinkStatus` switches on `m_TheEdge.getEdgeStatus()` every time it is called. The comment above that switch says reading the status refreshes the edge, so the answer reflects the edge at read time, not the moment the event was made. For an event object that is a real gap. The whole point of the notification is to report a change, and the status it hands back can already belong to a later change.

The callers make this matter. Both table and tree models keep the event in an `m_Event` field and call `getNodeLinkStatus` on it later, to set the parent link status of a device node. That is probably done in a deferred runnable on the UI thread. Suppose the edge reports `EDGE_STATUS_DOWN` when the event is built and `EDGE_STATUS_OPTIMAL` by the time the model reads it. The present code returns `NODE_LINK_STATUS_OPTIMAL`, which is 2, while the event was raised for a link that was down (4). With several listeners, each read refreshes the edge again, so two listeners can even disagree about the same event.

The fix that follows from the code is to take the status once, in the constructor. I map it into the node link values and store it in a new field, `m_LinkStatus`, and `getNodeLinkStatus` returns that field. I considered keeping the live read and adding a separate snapshot getter instead. But every existing caller uses `getNodeLinkStatus` to learn what the event reports, so that name should give the snapshot. For code that really wants the edge as it is now, I add `getCurrentNodeLinkStatus`, which keeps today's live behaviour, refresh included.

The mapping from edge status to link status moves out of `getNodeLinkStatus` into a private static `toNodeLinkStatus`. The snapshot, the live read and the previous status all need the same translation. It keeps the same three cases and still falls back to `NODE_LINK_STATUS_UNKNOWN`. A second private helper, `linkStatusName`, turns a link status into a short name for the text form.

The second half of the feature is the earlier state. A new constructor takes an extra `previousEdgeStatus` in the `Edge.EDGE_STATUS_` values, because that is what the code raising the event already has to hand. It chains to the two-argument constructor and then stores the mapped earlier status. The two-argument constructor, which Edge and the device factory use, keeps its signature and records `NODE_LINK_STATUS_UNKNOWN` as the previous state. Those call sites keep compiling without change. They can pass the earlier status later when their owners choose to.

With both states on the event, listeners can ask useful questions. `isLinkStatusChanged` compares the two stored values. `isLinkDegraded` and `isLinkRestored` rely on the known link values rising with severity: optimal 2, partial down 3, down 4. I add a comment by the constants saying so, since the ordering now carries meaning. Both of these return false when either side is unknown, because an unknown state gives no direction. `isLinkStatusChanged` stays a plain inequality, so going from unknown to a known state counts as a change.

Take an example with the new constructor. The previous edge status is `EDGE_STATUS_OPTIMAL` and the edge reads `EDGE_STATUS_PARTIAL_DOWN` at construction. The event then stores 2 and 3. `isLinkDegraded` is true, `isLinkRestored` is false and `isLinkStatusChanged` is true. The same edge built with the two-argument constructor gives previous 0 and current 3, so it counts as changed but neither degraded nor restored.

`toString` currently prints the source, the object line, the event type and then "the Source is: " with no separator after the type. I add ", link PREV -> CUR, " between the type and "the Source is: ". The example above then reads "   EDGE_STATE_CHANGED_EVENT, link OPTIMAL -> PARTIAL_DOWN, the Source is: ...". The rest of the text keeps its order, including the source printed at both ends. Unknown values print as UNKNOWN.

There is one side effect to weigh. The constructor now calls `getEdgeStatus`, so the edge refreshes once at construction, where before it refreshed only when a listener asked. Edge itself builds this event, so it still has to be checked that the refresh does not fire another event and loop back into Edge. That seems unlikely for a status read, but it is the one new interaction. The previous status is mapped without touching the edge, so it adds no extra refresh.

The event remains serializable through EventObject. The two new fields are plain ints, so nothing about that changes. The event type constants, the link status constants and all existing getters keep their names and signatures. Every existing caller compiles as before and gets a link status value from the same set. The difference is that the value is the one in force when the event was made, which is what this task is for.

A test should pin down that state. Build an event on an edge that reports down, then make the edge report optimal. `getNodeLinkStatus` must still return `NODE_LINK_STATUS_DOWN`, while `getCurrentNodeLinkStatus` returns `NODE_LINK_STATUS_OPTIMAL`. It should cover degraded and restored in both directions, confirm both are false when the previous status is unknown, and confirm that an unrecognised edge status maps to unknown. Finally, it should check the transition text in `toString`.

@@ -22,6 +22,7 @@
     public static final int NODE_LINK_STATUS_OPTIMAL = 2;  //nodes are optimal
     public static final int NODE_LINK_STATUS_PARTIAL_DOWN = 3;  
     public static final int NODE_LINK_STATUS_DOWN = 4;
+    // Known values grow with severity: OPTIMAL < PARTIAL_DOWN < DOWN.
                                                        
     //my fields
 
@@ -33,6 +34,11 @@
 
 	private DomainNode m_TheNode;
 
+	// Link status taken when the event is made, and the status before the change.
+	private int m_LinkStatus;
+
+	private int m_PreviousLinkStatus;
+
 	
 	public NodeLinkStateChangeEvent(int eventType, Edge edge)
 	{
@@ -42,6 +48,19 @@
 		m_TheNode = edge.getFromNode();
 		m_TheParent = edge.getToNode();
 		m_EventType = eventType;
+		// Reading the status refreshes the edge; take it once, now, so that every
+		// listener sees the state that caused the event.
+		m_LinkStatus = toNodeLinkStatus(m_TheEdge.getEdgeStatus());
+		m_PreviousLinkStatus = NODE_LINK_STATUS_UNKNOWN;
+	}
+
+	/** Makes an event that also records the state of the edge before the change.
+	 * previousEdgeStatus is one of the Edge.EDGE_STATUS_ values.
+	 */
+	public NodeLinkStateChangeEvent(int eventType, Edge edge, int previousEdgeStatus)
+	{
+		this(eventType, edge);
+		m_PreviousLinkStatus = toNodeLinkStatus(previousEdgeStatus);
 	}
 	
 	//so, anywhere listen to this event may have to check the event type.
@@ -60,13 +79,49 @@
 		return m_TheNode;
 	}
 
+	/** The link status when the event was made. */
 	public int getNodeLinkStatus() 
+	{
+		return m_LinkStatus;
+	}
+
+	/** The link status before the change, or NODE_LINK_STATUS_UNKNOWN if not known. */
+	public int getPreviousNodeLinkStatus() 
+	{
+		return m_PreviousLinkStatus;
+	}
+
+	/** The link status of the edge now; reading it refreshes the edge. */
+	public int getCurrentNodeLinkStatus() 
+	{
+		return toNodeLinkStatus(m_TheEdge.getEdgeStatus());
+	}
+
+	public boolean isLinkStatusChanged() 
+	{
+		return m_LinkStatus != m_PreviousLinkStatus;
+	}
+
+	public boolean isLinkDegraded() 
+	{
+		return m_PreviousLinkStatus != NODE_LINK_STATUS_UNKNOWN
+			&& m_LinkStatus != NODE_LINK_STATUS_UNKNOWN
+			&& m_LinkStatus > m_PreviousLinkStatus;
+	}
+
+	public boolean isLinkRestored() 
+	{
+		return m_PreviousLinkStatus != NODE_LINK_STATUS_UNKNOWN
+			&& m_LinkStatus != NODE_LINK_STATUS_UNKNOWN
+			&& m_LinkStatus < m_PreviousLinkStatus;
+	}
+
+	// Edge status values map onto different link status numbers.
+	private static int toNodeLinkStatus(int edgeStatus) 
 	{
 		int status = NODE_LINK_STATUS_UNKNOWN;
 		
-		// Reading the status refreshes the edge, so it reflects the edge at read time, not when
-		// the event was made; edge status values map onto different link status numbers.
-		switch(m_TheEdge.getEdgeStatus())
+		switch(edgeStatus)
 		{
 			case Edge.EDGE_STATUS_OPTIMAL:
 				status = NODE_LINK_STATUS_OPTIMAL;
@@ -100,9 +155,29 @@
 			default:
 				buffer.append("   UNKNOWN TYPE");
 		}
+		buffer.append(", link ");
+		buffer.append(linkStatusName(m_PreviousLinkStatus));
+		buffer.append(" -> ");
+		buffer.append(linkStatusName(m_LinkStatus));
+		buffer.append(", ");
 
 		buffer.append("the Source is: ");
 		buffer.append(source.toString());
 		return buffer.toString();
 	}
+
+	private static String linkStatusName(int linkStatus) 
+	{
+		switch (linkStatus)
+		{
+			case NODE_LINK_STATUS_OPTIMAL:
+				return "OPTIMAL";
+			case NODE_LINK_STATUS_PARTIAL_DOWN:
+				return "PARTIAL_DOWN";
+			case NODE_LINK_STATUS_DOWN:
+				return "DOWN";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
